A designation row keeps its edit and delete callbacks across recompositions as long as the designation itself is unchanged. If the list item is rebuilt with a different edit or delete request holder for the same designation, the row keeps calling the old holder, so taps on edit or delete go somewhere nobody reads. Both list variants should follow the holders they are currently given.

For each row, invoke builds three callbacks through the composer: it asks whether inputs changed, reads the stored object with composer.M(), and only builds and stores a new one with composer.g0 when a check reports a change or the stored object equals h2.l_2.a. The toggle action checks both of its inputs, the view model through composer.i and the designation through composer.g. The two DesignationSelector objects are different. They capture onEditRequest or onDeleteRequest, but their checks look only at composer.g(designation). The comment above the edit check even states the consequence: a new onEditRequest with the same designation keeps the previously stored selector. The default branch has the same gap, with variant numbers 2 and 3 instead of 0 and 1.

The list builder constructs these items from (h2.y0_2) filterState and (h2.y0_2) selectionState. If either of those holders is ever replaced while the designations stay the same, the stored selectors still hold the old instances. Take a first pass with holder A. The edit check sees a new designation, builds DesignationSelector(designation, A, 0) and stores it. On a second pass with the same designation but holder B, composer.g(designation) is false and composer.M() returns the stored selector, which is not h2.l_2.a. So onEdit still targets A. After the fix, composer.g(onEditRequest) reports the change on that second pass, and the selector is rebuilt with B. A pass where both the designation and the holder are unchanged still reuses the stored selector, so the caching itself stays.

I am fixing this the way the toggle already does it: I OR the checks with | rather than ||. Every changed-check call reads its own slot, so it has to run on every pass whatever the earlier check returned. Otherwise the slot sequence would shift between passes. I use composer.g for the holders, the same call this code already makes for the designation and the item scope. One option is to drop the caching for the selectors and build them on every pass. That would be correct, but it throws away the reuse the toggle and the selectors were written for. A further option is to key only on the holder, but that would reintroduce the same problem for the designation.

The change has to be made in four checks: edit and delete in the variant 0 branch, and edit and delete in the default branch. The comment about only the designation being checked becomes false and needs to be rewritten. Nothing else changes. DesignationRow gets the same arguments, the W keys and q(false) pairs stay balanced, and the skip path is untouched. The one visible difference is that a selector is rebuilt when its holder instance changes.

A test should drive two passes through each variant with the same designation list and a different y0_2 for onEditRequest on the second pass. It should then assert that invoking onEdit reaches the second holder. It should do the same for onDeleteRequest. A third pass with identical inputs should get back the same stored selector instance.

@@ -108,9 +108,10 @@
                         kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggle;
                         composer.q(false);
                         composer.W(1680173064);
-                        // Only the designation is checked, so a new onEditRequest with the same
-                        // designation keeps the previously stored selector.
-                        boolean editChanged = composer.g(designation);
+                        // The designation and the y0_2 are both checked, so a different
+                        // onEditRequest builds a new selector instead of keeping one that still
+                        // points at the old y0_2. Uses | so both checks run on every pass.
+                        boolean editChanged = composer.g(designation) | composer.g(onEditRequest);
                         Object edit = composer.M();
                         if (editChanged || edit == empty) {
                             // Edit and delete use the same DesignationSelector class. They
@@ -121,7 +122,7 @@
                         kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) edit;
                         composer.q(false);
                         composer.W(1680175467);
-                        boolean deleteChanged = composer.g(designation);
+                        boolean deleteChanged = composer.g(designation) | composer.g(onDeleteRequest);
                         Object delete = composer.M();
                         if (deleteChanged || delete == empty) {
                             delete = new DesignationSelector(designation, onDeleteRequest, 1);
@@ -172,7 +173,7 @@
                         kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggle;
                         composer.q(false);
                         composer.W(-1174130393);
-                        boolean editChanged = composer.g(designation);
+                        boolean editChanged = composer.g(designation) | composer.g(onEditRequest);
                         Object edit = composer.M();
                         if (editChanged || edit == empty) {
                             edit = new DesignationSelector(designation, onEditRequest, 2);
@@ -181,7 +182,7 @@
                         kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) edit;
                         composer.q(false);
                         composer.W(-1174127990);
-                        boolean deleteChanged = composer.g(designation);
+                        boolean deleteChanged = composer.g(designation) | composer.g(onDeleteRequest);
                         Object delete = composer.M();
                         if (deleteChanged || delete == empty) {
                             delete = new DesignationSelector(designation, onDeleteRequest, 3);
